A book or circle entry in a search result can only be created from an existing SearchResultBean and stays tied to it, so serializing one entry drags the whole result along. Entries should stand on their own: created without a surrounding result, holding no link to one, and serialized as just their own data. Creating one through a result instance need not keep working.

BookBean and CircleBean are both declared as public classes inside SearchResultBean without the static modifier. That makes each of them an inner class: creating one requires an outer object, as in result.new BookBean(), and the instance keeps a hidden reference to that object. Yet the header describes the whole thing as plain mutable data where nothing is computed, so the link serves no purpose that I can find. It is a dependency that comes from a missing keyword, and the comments have to spend several lines warning about it.

The cost shows most clearly in serialization, since both classes implement Serializable. Take a book created from a result that holds a list of twenty books. Serializing that one book today also writes the enclosing result through the hidden reference, and with it the other nineteen. With a static nested class, the same call writes the book's own fields and nothing else. The link is also misleading: SearchContentFragment puts a bookBean into a fresh SearchResultBean, so the result that holds a book need not be the one the book was created from.

Declaring both classes static is the smallest way to get there. Moving them to top-level classes would also cut the link, but it would change the name SearchResultBean.BookBean, which SearchBookProvider uses as a type. Keeping them nested leaves that name valid. Custom serialization methods could skip the outer object when writing, but a result would still be needed to create an entry, and there would be more code rather than less. I want both classes treated alike, because a circle has the same problem as a book and having only one of them static would look deliberate.

Two consequences need care. Code that creates an entry through an instance, result.new BookBean() in Java or SearchResultBean().BookBean() in Kotlin, stops compiling and has to use new SearchResultBean.BookBean() or SearchResultBean.BookBean() instead. The compiler finds every such place, and it would equally reject the modifier if either class body did rely on the outer object. The Java-serialized form of both classes changes too, because the hidden reference was part of it, so bytes written by an earlier build should not be expected to load. These beans are probably only passed around in memory or filled from a server response, but whether anything stores them in serialized form still has to be checked. The declared fields keep their names and types, so mapping by field name is not affected.

The comments in the header and above both classes state the old behaviour and would become false, so they have to change together with the declarations. A test should create a BookBean and a CircleBean with no SearchResultBean around, then place a book in one result, serialize the book alone, and confirm that it reads back with its values and that no SearchResultBean appears in the stream.

@@ -2,8 +2,8 @@
  * Holds one search-result entry as plain mutable data: a category id and name, lists of books and
  * circles, a single book and a single circle, and a dataType number with a typeName. Nothing is
  * computed. Each getter returns exactly what its setter stored, and a field never set reads as 0
- * or null. BookBean and CircleBean are non-static inner classes, so each one is tied to an
- * enclosing SearchResultBean instance.
+ * or null. BookBean and CircleBean are static nested classes, so each one stands alone and keeps
+ * no reference to a SearchResultBean.
  */
 package com.zenvalor.read.bean;
 
@@ -121,11 +121,11 @@
     }
 
     /**
-     * Declared without static, so creating one needs an enclosing SearchResultBean (outer.new
-     * BookBean()). Each instance keeps a hidden reference to that outer object, so Java
-     * serialization also writes the outer SearchResultBean.
-     */
-    public class BookBean implements Serializable {
+     * Declared static, so one can be created directly (new SearchResultBean.BookBean()) and put
+     * into any SearchResultBean. It holds no reference to that object, so Java serialization
+     * writes only the book's own fields.
+     */
+    public static class BookBean implements Serializable {
 
         private String author;
         private String bookDesc;
@@ -299,10 +299,10 @@
 
 
     /**
-     * Also a non-static inner class, so like BookBean it needs and references an enclosing
+     * Also a static nested class, so like BookBean it is created and serialized without a
      * SearchResultBean.
      */
-    public class CircleBean implements Serializable {
+    public static class CircleBean implements Serializable {
 
         private int circleType;
         private String faceUrl;
